When a player's offline scores and achievements upload, a successful reply marks everything stored for that leaderboard or achievement as posted, including values saved after the request went out. A better score or higher progress earned in that gap never reaches the server. Achievement replies are also credited to whoever is logged in when they arrive, not to the player whose progress was sent. A successful upload should settle only what it actually covered, for the player it was sent for, and leave anything newer waiting for the next upload. Stored data, request contents and existing public methods should stay as they are.

The two upload paths share one flaw: they read rows, send values, and on success identify what to mark by user and identifier alone. The reply arrives later, on a background request, and the tables can change between the read and the reply. Nothing in the marking statements says which state of the row the server has seen.

For scores, highScoresIsPost runs an UPDATE with only _user_id and _idf in its condition. Its own comment admits that it marks every row for the user and leaderboard. That is reasonable for the lower scores that were read and beaten by the best one, because the best one stands for them. It is wrong for a row that did not exist when the best score was chosen.

A concrete case: take a leaderboard with order 0 and unposted rows 7, 8 and 9 holding 10, 30 and 20. The upload picks 30. While it is on its way the player scores 45, stored as row 10. The reply comes back, the UPDATE sets _posted to 1 on all four rows, and the next read of rows with _posted = 0 finds nothing. The 45 is never sent, although it is the score the player cares about most.

For achievements the same gap exists in another shape. Saving deletes the old row and inserts a new one with isposted 0, precisely so that the new percentage will be sent. If 0.4 is in flight and 0.7 is saved, achievementIsPost matches the new row by user and identifier and sets isposted to '1'. The reset done by the save is undone by a reply that knows nothing about 0.7. I know that unlock callbacks save progress during play and that the plugin class triggers the achievement upload, so a save landing inside this window is an ordinary event.

The achievement reply has a second problem. It works out the user id inside onSuccess, from the account present at that moment or the last user id. If the player changes between the request and the reply, the first player's rows stay unposted and the second player's rows for the same identifiers get marked without ever having been sent. The score path already captures its player before sending, so the right pattern is there to follow.

For scores I want the mark to stop at the newest row that was read. SQLite gives ordinary tables a rowid, and new rows normally get a higher one than those already stored, so remembering the highest rowid per leaderboard while choosing the best score is enough. The update then adds rowid <= ? to its condition. In the example the remembered value is 9, so rows 7 to 9 are marked, row 10 keeps _posted 0, and the next upload sends 45.

I select the rowid under an alias, because a table that declares its own integer primary key can report the column under that key's name, and getColumnIndex would then miss it. Two assumptions about the table still have to be checked: that it is not created without rowids, and that nothing deletes its newest row while an upload is pending, since that could let a number be reused. Both are probably safe for an append-only score table.

The same trick does not work for achievements, and it is worth being explicit about why. Because a save is a DELETE followed by an INSERT, the replacement row can receive the very rowid that was just freed, so a row number would not tell 0.4 from 0.7. The value itself does. I add the sent percentage to the condition, encrypted like every other argument. With 0.4 sent and 0.7 stored the update matches nothing and the row stays unposted; with 0.4 still stored it matches and is marked. If the player saves 0.4 again in the meantime, marking it is also correct, because the server already has that value.

That comparison depends on the text form being identical on both sides. The save writes String.valueOf of a float, the upload reads it back with parseFloat, and String.valueOf of the result gives the same text again, so "0.4" stays "0.4". This is now a coupling between the save and the mark, so I note it in the comment at the save. Someone who later rounds or formats the stored percentage would otherwise break the marking silently, and the same progress would be sent on every upload.

I considered marking rows as posted before sending and undoing that in onFail. It closes the window, but if the process dies mid-request the rows are lost for good, which is worse than today. A third "sending" state in the posted column would avoid that, but it changes what the stored data means and needs recovery for rows stuck in that state. Remembering what was read needs no change to the tables.

getTopUnPostHighScore is public and returns a map from identifier to Float, or null on an exception, and I keep exactly that. The selection moves into a private method that yields a small holder with the score and the last row, and the public method reduces it to the plain map. The rule is unchanged: order 0 keeps the larger score, any other order the smaller one, and ties keep the existing value. The order is now looked up only when there are two scores to compare, which does not affect the result. The cursor is also closed when reading fails halfway, where today it is left open.

The remembered row must advance even when the row does not improve the score. In the example, row 9 with 20 loses to 30; if only winning rows moved the marker it would stay at 8, row 9 would stay unposted, and without the late 45 the next upload would send a 20 that had already been beaten. So the maximum is taken for every row read, whichever order the query returns them in.

Both public marking methods stay as they are, since other code may call them to settle everything for an identifier, and the narrower forms are private overloads used only by the uploads. The private achievement sender swaps its unread second list for the user id, and the identifiers and percentages it puts in the request are the same as before. I leave the score path's player != null condition alone, so scores sent with no account still stay unposted and go out again. Marking failures remain swallowed, which here only means that the values are sent once more.

Tests should hold the request open, save during the gap, then deliver success. For scores, 10, 30 and 20 followed by a late 45 must leave getTopUnPostHighScore returning only 45, and without a late save it must return an empty map. The same is worth pinning for a leaderboard with a non-zero order, where 10 is the value sent. For achievements, 0.4 sent and 0.7 saved must leave 0.7 unposted, while an untouched 0.4 must become posted. A last case switches the account before the reply and checks that the first player's row is marked and the second player's is not.

@@ -5,7 +5,8 @@
  * JSON config file, which is copied from the app assets into the files directory on first use and
  * parsed again on every call. Reads merge these stored rows with the config definitions. The
  * clearUnpost methods send rows not yet posted to the server in a single request, and their
- * success callbacks mark those rows as posted.
+ * success callbacks mark as posted only what the request covered, so a value saved while the
+ * request is on its way stays unposted and goes out with the next one.
  */
 package com.dornero.android.user.impl;
 
@@ -58,6 +59,15 @@
     private static CryptUtils sOfflineCrypt = new CryptUtils("KEY_HERE");
     
     public static final String OFFLINE_CONFIG_FILE = "skynet_offline_config.xml";
+
+    /**
+     * The best unposted score of one leaderboard, together with the newest row that was read while
+     * choosing it. Posting the score settles every row up to lastRowId, and no later one.
+     */
+    private static class PendingScore {
+        float score;
+        long lastRowId;
+    }
 
     /**
      * Lazily creates the single instance on first call and returns the same object afterwards.
@@ -185,43 +195,77 @@
      * Any exception makes the result null instead of a partial map.
      */
     public HashMap<String, Float> getTopUnPostHighScore(String userId) {
+        HashMap<String, PendingScore> pendingScores = getPendingHighScores(userId);
+        if (pendingScores == null) {
+            return null;
+        }
         HashMap<String, Float> highScoreMap = new HashMap<String, Float>();
+        for (String identify : pendingScores.keySet()) {
+            highScoreMap.put(identify, pendingScores.get(identify).score);
+        }
+        return highScoreMap;
+    }
+
+    /**
+     * Does the selection for getTopUnPostHighScore and also remembers, per leaderboard, the newest
+     * row that was looked at. Any exception makes the result null.
+     */
+    private HashMap<String, PendingScore> getPendingHighScores(String userId) {
+        HashMap<String, PendingScore> pendingScores = new HashMap<String, PendingScore>();
+        Cursor c = null;
         try {
-            Cursor c = mHelper.query("SELECT _idf, _nickname, _score FROM highscores WHERE _user_id = ? AND _posted = 0",
+            // The alias fixes the column name, which could otherwise be that of a declared
+            // integer primary key.
+            c = mHelper.query("SELECT rowid AS row_id, _idf, _score FROM highscores WHERE _user_id = ? AND _posted = 0",
                     new String[] { sOfflineCrypt.encrypt(userId) });
-            if (c != null) {
-                while (c.moveToNext()) {
-                    String identify = sOfflineCrypt.decrypt(c.getString(c.getColumnIndex("_idf")));
-                    float score = Float.parseFloat(sOfflineCrypt.decrypt(c.getString(c.getColumnIndex("_score"))));
-                    int order = getLeaderboardOrder(identify);
-                    if (highScoreMap.containsKey(identify)) {
-                        float lastScore = highScoreMap.get(identify);
-                        if (order == 0) {
-                            if (lastScore < score) {
-                                highScoreMap.put(identify, score);
-                            }
-                        } else {
-                            if (lastScore > score) {
-                                highScoreMap.put(identify, score);
-                            }
-                        }
-                    } else {
-                        highScoreMap.put(identify, score);
-                    }
-                }
+            while (c != null && c.moveToNext()) {
+                long rowId = c.getLong(c.getColumnIndex("row_id"));
+                String identify = sOfflineCrypt.decrypt(c.getString(c.getColumnIndex("_idf")));
+                float score = Float.parseFloat(sOfflineCrypt.decrypt(c.getString(c.getColumnIndex("_score"))));
+                PendingScore pending = pendingScores.get(identify);
+                if (pending == null) {
+                    pending = new PendingScore();
+                    pending.score = score;
+                    pending.lastRowId = rowId;
+                    pendingScores.put(identify, pending);
+                } else {
+                    boolean isBetter = getLeaderboardOrder(identify) == 0
+                            ? pending.score < score : pending.score > score;
+                    if (isBetter) {
+                        pending.score = score;
+                    }
+                    // Beaten rows count too: the best score stands for them, so they are
+                    // settled together with it.
+                    pending.lastRowId = Math.max(pending.lastRowId, rowId);
+                }
+            }
+        } catch (Exception e) {
+            pendingScores = null;
+            e.printStackTrace();
+        } finally {
+            if (c != null)
                 c.close();
-            }
+        }
+        return pendingScores;
+    }
+
+    /**
+     * Marks the rows for this user and leaderboard as posted up to and including lastRowId. Rows
+     * saved after the upload read the table have a higher rowid and stay unposted.
+     */
+    private void highScoresIsPost(String userId, String leaderboardIdentify, long lastRowId) {
+        try {
+            mHelper.execSQL("UPDATE highscores SET _posted = 1 WHERE _user_id = ? AND _idf = ? AND rowid <= ?",
+                    new Object[] { sOfflineCrypt.encrypt(userId), sOfflineCrypt.encrypt(leaderboardIdentify), lastRowId });
         } catch (Exception e) {
-            highScoreMap = null;
-            e.printStackTrace();
-        }
-        return highScoreMap;
+            // The rows stay unposted, so the next upload sends them again.
+        }
     }
 
     public void highScoresIsPost(String userId, String leaderboardIdentify) {
         try {
-            // Marks every row for this user and leaderboard as posted, not only the best score
-            // that was sent. Failures are swallowed silently.
+            // Marks every row for this user and leaderboard as posted, whenever it was saved.
+            // Uploads use the variant with lastRowId instead. Failures are swallowed silently.
             mHelper.execSQL("UPDATE highscores SET _posted = 1 WHERE _user_id = ? and _idf = ?", new Object[] { 
                     sOfflineCrypt.encrypt(userId), sOfflineCrypt.encrypt(leaderboardIdentify) });
         } catch (Exception e) {
@@ -231,7 +275,9 @@
     // achievement
     public void saveAchievement(String userId, String identifier, float percentage) {
         // Deleting before inserting keeps at most one row per user and identifier, and saving
-        // again resets isposted to 0 so the new percentage will be sent.
+        // again resets isposted to 0 so the new percentage will be sent. The percentage is stored
+        // as String.valueOf text; achievementIsPost compares against that same text after an
+        // upload, so both have to change together.
         mHelper.execSQL("DELETE FROM achievements WHERE user_id=? and identifier=?", new Object[] { 
                     sOfflineCrypt.encrypt(userId), sOfflineCrypt.encrypt(identifier) });
         mHelper.execSQL("INSERT INTO achievements(user_id, identifier, percentage, isposted) VALUES(?,?,?,0)",
@@ -382,6 +428,21 @@
         return playerAchieves;
     }
 
+    /**
+     * Marks the achievement as posted only while its row still holds the percentage that was sent.
+     * The value is compared rather than the rowid, because saveAchievement replaces the row and
+     * the new one can get the same rowid.
+     */
+    private void achievementIsPost(String userId, String achievementIdentify, float percentage) {
+        try {
+            mHelper.execSQL("UPDATE achievements SET isposted = '1' WHERE user_id = ? AND identifier = ? AND percentage = ?",
+                    new Object[] { sOfflineCrypt.encrypt(userId), sOfflineCrypt.encrypt(achievementIdentify),
+                            sOfflineCrypt.encrypt(String.valueOf(percentage)) });
+        } catch (Exception e) {
+            // The row stays unposted, so the next upload sends it again.
+        }
+    }
+
     public void achievementIsPost(String userId, String achievementIdentify) {
         try {
             mHelper.execSQL("UPDATE achievements SET isposted = '1' WHERE user_id = ? AND identifier = ?",
@@ -470,8 +531,9 @@
                     percentages.add(pa.percentage);
                 }
             }
-            // The identifier list is passed for both list parameters, and no callback is given.
-            postAchievementPercentage(achievements, achievements, percentages, null);
+            // The user id goes along so that the reply marks the rows read above, whoever is
+            // logged in by then. No callback is given.
+            postAchievementPercentage(currentUserID, achievements, percentages, null);
         }
     }
 
@@ -507,9 +569,10 @@
 
     /**
      * Sends parallel JSON arrays, where position i of identifier goes with position i of
-     * percentage. The achievements parameter is not read here.
-     */
-    private void postAchievementPercentage(final List<String> achievementIdfs, final List<String> achievements, List<Float> percentages,
+     * percentage. On success the rows of userId are marked as posted, each one only if it still
+     * holds the percentage that was sent.
+     */
+    private void postAchievementPercentage(final String userId, final List<String> achievementIdfs, final List<Float> percentages,
             RequestCallback callback) {
         HashMap<String, Object> postData = new HashMap<String, Object>();
         postData.put("identifier", OfflineDB.listToJsonArray(achievementIdfs));
@@ -520,13 +583,10 @@
             public void onSuccess(Object entry) {
                 if (cb != null)
                     cb.onSuccess(entry);
-                // Rows are marked using the account's player id at the time the response
-                // arrives, or the last user id when no account is logged in.
-                UserPlugin pluginHelper = UserPlugin.getInstance();
-                Player player = pluginHelper.getAccount() != null ? pluginHelper.getAccount().player : null;
-                String userId = player == null ? pluginHelper.userHelper.getLastUserId() : player.id;
-                for (String idf : achievementIdfs) {
-                    achievementIsPost(userId, idf);
+                // userId was fixed when the request was sent, so a change of account before the
+                // response arrives does not touch the other player's rows.
+                for (int i = 0; i < achievementIdfs.size(); i++) {
+                    achievementIsPost(userId, achievementIdfs.get(i), percentages.get(i));
                 }
             }
 
@@ -548,7 +608,7 @@
         final Player player = pluginHelper.getAccount() != null? pluginHelper.getAccount().player : null;
         String currentUserID = player == null ? userHelper.getLastUserId() : player.id;
 
-        HashMap<String, Float> highScores = getTopUnPostHighScore(currentUserID);
+        final HashMap<String, PendingScore> highScores = getPendingHighScores(currentUserID);
         if (highScores != null && highScores.size() > 0) {
             Iterator<String> keys = highScores.keySet().iterator();
             final List<String> leaderboards = new ArrayList<String>();
@@ -557,7 +617,7 @@
             // scores.get(i) always belong together in the request arrays.
             while (keys.hasNext()) {
                 String lb = keys.next();
-                float score = highScores.get(lb);
+                float score = highScores.get(lb).score;
                 leaderboards.add(lb);
                 scores.add(score);
             }
@@ -569,9 +629,10 @@
                 public void onSuccess(Object rawString) {
                     // Uses the player captured when the request was sent. When no account was
                     // logged in, the rows stay unposted and will be sent again on the next call.
+                    // So do scores saved after the request was put together.
                     if(player != null){
                         for (String ld : leaderboards) {
-                            highScoresIsPost(player.id, ld);
+                            highScoresIsPost(player.id, ld, highScores.get(ld).lastRowId);
                         }
                     }
                 }
